When multi-SIM is being enabled, a slot whose SIM is locked by a PIN, a PUK or a network lock is not counted as ready, so the readiness check cannot succeed until the user unlocks the card. Such a card is present and its slot is working. Locked SIMs should count towards readiness, while empty and unknown slots are treated as they are today.

The multi-SIM readiness step, case 7, walks the logical slots from 0 up to the active modem count and raises sim_count for each slot whose state it accepts. It accepts READY, NOT_READY and LOADED outright, and ABSENT only when the slot id is in activeRemovableSlots. Every other state is passed over in silence. The comment above the case says the latch is counted down only when both counts equal the sidecar's numOfActiveSim, so a single slot that is passed over is enough to hold the whole step back.

The states that fall through include PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. A slot in one of these has a card in it that has been read far enough to report its lock. That is stronger evidence of a live slot than NOT_READY, which already counts. The lock does not clear by itself either: somebody has to enter a code, and whoever waits on the latch probably gives up first. Take two modems with slot 0 READY and slot 1 PIN_REQUIRED. The present condition gives a sim_count of 1, so with numOfActiveSim at 2 the latch stays up. Once locked cards count, the same input gives 2 and this half of the check is met.

I could append three more comparisons to the existing condition, but it already mixes plain state matches with one that depends on activeRemovableSlots, and at seven terms that exception would be easy to miss. A small private static helper with a switch puts the accepted states in one list, gives ABSENT its own answer and makes the refusal of everything else explicit. I call it isSlotSettled, because neither a locked nor a NOT_READY card is usable yet; what matters here is that the slot has come up. The constructor and the case indices stay as they are, so code that builds this task with index 1 or 2 for the bootstrap network request is unaffected.

I limit the addition to the three locks that a code can lift. UNKNOWN must stay out, since it can mean the slot is still in transition, and counting it could release the latch too early. Permanently disabled, restricted and faulty cards also stay out: waiting on them may be just as futile, but treating a broken card as ready is a different decision. ABSENT keeps its rule, so slot 0 READY with slot 1 ABSENT and not listed still gives 1, and the set is still consulted only for that state. The two comments that describe which slots count need to follow the new rule.

A test should pin down each locked state in slot 1 beside a READY slot 0, expecting a count of 2. It should also hold UNKNOWN at 1, and check ABSENT both with and without the slot id in the removable set. One more case worth having is a locked SIM while the other count falls short, where the latch must stay up.

@@ -58,6 +58,27 @@
     public EnableBootstrapTaskRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a logical slot counts towards multi-SIM readiness. A locked SIM counts, since
+     * its slot is up and only an unlock code can move it on; an empty slot counts only when it is
+     * listed among the active removable slots.
+     */
+    private static boolean isSlotSettled(int simState, int slotId, Set<Integer> activeRemovableSlots) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+            case TelephonyManager.SIM_STATE_NOT_READY:
+            case TelephonyManager.SIM_STATE_LOADED:
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return true;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return activeRemovableSlots.contains(slotId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -247,8 +268,8 @@
                 }
                 break;
             }
-            // Checks whether every active slot holds a usable SIM; the latch is counted down only
-            // when both counts below equal the sidecar's numOfActiveSim.
+            // Checks whether every active slot holds a usable or locked SIM; the latch is counted
+            // down only when both counts below equal the sidecar's numOfActiveSim.
             case 7: {
                 int numOfActiveSim = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging()
                         .getActiveModemCount();
@@ -259,14 +280,9 @@
                 for (int slotId = 0; slotId < numOfActiveSim; slotId++) {
                     int simState = EnableMultiSimSidecar.getTelephonyManager$ar$ds().getSimState(slotId);
 
-                    // A slot counts when it is ready, not ready or loaded, or absent while listed
-                    // among active removable slots. With 2 modems, slot 0 READY and slot 1 ABSENT
-                    // but not listed, the count is 1.
-                    if (simState == TelephonyManager.SIM_STATE_READY
-                            || simState == TelephonyManager.SIM_STATE_NOT_READY
-                            || simState == TelephonyManager.SIM_STATE_LOADED
-                            || (simState == TelephonyManager.SIM_STATE_ABSENT
-                            && activeRemovableSlots.contains(slotId))) {
+                    // With 2 modems, slot 0 READY and slot 1 ABSENT but not listed, the count is 1;
+                    // with slot 1 PIN_REQUIRED instead, it is 2.
+                    if (isSlotSettled(simState, slotId, activeRemovableSlots)) {
                         sim_count++;
                     }
                 }
